A client whose peer host cannot be resolved when it is created can never connect afterwards. The remote address is looked up only once, when the client is built. If that lookup fails, for example because the network is not up yet, the address stays marked as unresolved. Every later connect then tries, fails and reports NOT_AVAILABLE, even after the host has become reachable. Callers that retry only ever get the same dead address.

Connecting should look the host up again when it is still unresolved. It should still report NOT_AVAILABLE, after closing everything, when the lookup keeps failing.

Today the constructor turns the host string and port into an InetSocketAddress once and keeps only that object in mRemoteAddress. The constructor's own comment notes that an unresolvable host does not throw but is marked unresolved. Nothing ever looks at that mark. connect only checks whether mRemoteAddress is null, which it never is once the constructor returns normally. So it takes a socket from SocketEx.getSocketEx() and hands the unresolved address to mSocket.connect. That call probably fails with an UnknownHostException, as the standard socket does for an unresolved address. The catch block then logs, closes and returns NOT_AVAILABLE. Because connect never builds a new address from the host string, no later call can ever produce a resolved address. The client is stuck for as long as the caller holds on to it, and the callers keep it in a field, so that can be a long time.

The cause is that the client keeps only the result of the lookup and never repeats it. I want to keep the host and the port beside the address, in two final fields set by the constructor. Then connect can build the address again when it finds mRemoteAddress.isUnresolved() true. I keep building the address in the constructor, so its existing exceptions stay. A port above 65535 still throws IllegalArgumentException, and a SecurityException still becomes the same RuntimeException.

One alternative is to drop the stored address and build a fresh one on every connect. That would also repeat the DNS query for hosts that resolved fine, and it would change when lookups happen for callers that connect often. Another alternative is to retry in getWifiClient. That does not help anyone already holding a client, and getWifiClient also serves the stub instance, where rebuilding makes no sense. Re-resolving only in the unresolved case touches nothing for the common path. Callers name the argument ipAddr or ipaddress, so the value is probably a literal address most of the time. A literal is never unresolved and never reaches the new branch.

The lookup moves into a small private helper that returns a new InetSocketAddress for the kept host and port. The port needs no new checking, because the constructor already accepted the same value. The host cannot be null either, since building the first address with a null host would have thrown in the constructor. The one failure I still have to handle is a SecurityException from the lookup. In connect that must not escape as it does in the constructor. I log it and return the current address unchanged. Returning null instead would make every later connect hit the "can not get remote socket addr" branch, recreating the stuck state in another form.

If the address is still unresolved after the second lookup, there is no point in taking a socket at all. I log the host and call close() there. The header comment promises that connect closes everything on any failure, and the old path also ended in close() for this case, so whatever close() releases is still released. The result stays NOT_AVAILABLE, the same value the caller got before.

Take a host name such as "peer.example" with port 50000, unresolvable at construction and resolvable a few seconds later. Under the present lines, every connect creates a socket, fails inside mSocket.connect, closes and returns NOT_AVAILABLE, forever. Under the new lines, the first connect while the name still fails logs the host, closes and returns NOT_AVAILABLE. The next connect after the name resolves replaces mRemoteAddress with a resolved one, opens the socket, fills mOutputStream and mInputStream and returns SUCCEEDED. Later connects see a resolved address and skip the lookup.

For "192.168.0.10" with port 50000, the address is resolved at construction because it is a literal. isUnresolved() is false, and connect behaves exactly as now: socket, connect, streams, SUCCEEDED or NOT_AVAILABLE. Port 0 is still accepted by getWifiClient and still fails in the socket connect as before. That question is separate and I leave it alone.

Two comments become false and need mending. The file header says the constructor builds the address once. The constructor comment should say that an unresolved host is tried again by connect. The null branch in connect stays as it is, as a defensive check.

A test should pin down three things. First, a client built while its host is unresolvable returns SUCCEEDED from connect once the host resolves, without being rebuilt. Second, connect returns NOT_AVAILABLE and calls close while resolution keeps failing, and no socket is requested from SocketEx in that case. Third, a literal address never triggers a second lookup. A stubbed SocketEx, if the wrapper allows one, would let the test count how many sockets are taken.

@@ -1,6 +1,8 @@
 /*
- * Client side of the link. The constructor builds the remote address once, and connect then opens
- * a socket to it and fills the inherited streams. getWifiClient returns a shared stub instance
+ * Client side of the link. The constructor builds the remote address, and connect then opens
+ * a socket to it and fills the inherited streams. When the host could not be resolved at
+ * construction, connect looks it up again before opening the socket. getWifiClient returns a
+ * shared stub instance
  * when one is set; otherwise it returns a new client, or null when the address is null or the port
  * is negative. connect returns SUCCEEDED, or NOT_AVAILABLE after closing everything on any
  * failure.
@@ -23,15 +25,21 @@
      */
     private static WifiClient sStubClient = null;
     private InetSocketAddress mRemoteAddress = null;
+    /** Host given to the constructor, kept so that an unresolved address can be built again. */
+    private final String mRemoteHost;
+    /** Port given to the constructor, kept together with mRemoteHost. */
+    private final int mRemotePort;
 
     WifiClient(Context context, String remoteIpAddr, int portNumber) {
         super(context);
         XlLog.d(SUB_TAG, "Constructor");
         mContext = context;
+        mRemoteHost = remoteIpAddr;
+        mRemotePort = portNumber;
         try {
             // InetSocketAddress tries to resolve the host here; an unresolvable host is marked
-            // unresolved instead of throwing, but a port above 65535 throws
-            // IllegalArgumentException.
+            // unresolved instead of throwing and is looked up again by connect, but a port above
+            // 65535 throws IllegalArgumentException.
             mRemoteAddress = new InetSocketAddress(remoteIpAddr, portNumber);
         } catch (SecurityException e) {
             throw new RuntimeException("invalid security operation", e);
@@ -59,8 +67,16 @@
         int result = NOT_AVAILABLE;
 
         // connect to remote
+        if (mRemoteAddress != null && mRemoteAddress.isUnresolved()) {
+            // The host could not be resolved earlier, for example because the network was not
+            // up yet; look it up again instead of failing on every connect.
+            mRemoteAddress = resolveRemoteAddress();
+        }
         if (mRemoteAddress == null) {
             XlLog.d(SUB_TAG, "can not get remote socket addr");
+        } else if (mRemoteAddress.isUnresolved()) {
+            XlLog.d(SUB_TAG, "can not resolve remote host:" + mRemoteHost);
+            close();
         } else {
             try {
                 // A fresh socket is taken on each connect and replaces any earlier reference.
@@ -81,4 +97,19 @@
         }
         return result;
     }
+
+    /**
+     * Builds the remote address again from the host and port given to the constructor.
+     * Returns the new address, which may still be unresolved, or the current one when the
+     * lookup is not permitted.
+     */
+    private InetSocketAddress resolveRemoteAddress() {
+        XlLog.d(SUB_TAG, "resolveRemoteAddress host:" + mRemoteHost);
+        try {
+            return new InetSocketAddress(mRemoteHost, mRemotePort);
+        } catch (SecurityException e) {
+            XlLog.d(SUB_TAG, "SecurityException : " + e);
+            return mRemoteAddress;
+        }
+    }
 }
